The tap handling in this fragment is hard to follow and easy to break. What a store tap does is buried in listeners set up while the reply is being parsed, and the rule for reading a store's latitude and longitude is spelled out again for every use. The popup entries are likewise handled inside the code that builds the popup, although the fragment already has a click handler of its own. Please simplify this so each tap action and the coordinate rule live in one place. Nothing a user or another screen sees should change.

The awkward part is where the tap behaviour lives. When a reply arrives, the same method that sets the adapter also spells out, inside an anonymous listener, everything that happens when a row is tapped: building the intent for `ShopDetailActivity`, filling its extras and copying values into `Globals`. A second anonymous listener right after it does the work for the location icon. Someone who wants to know what a store tap does has to read through reply handling to find out.

The repetition inside those listeners is worse than their position. `storeBeanList.get(position)` appears fourteen times in the row handler and six more in the location handler, always for the same item. The expression that picks a coordinate out of `getLocation()` is written six times, three for latitude and three for longitude. Each copy carries its own size check and its own index, and the latitude and longitude versions differ in both.

That difference is what makes the copies risky. The location list holds longitude at index 0 and latitude at index 1, the reverse of the order in which the code asks for them. A reader who meets only one copy could easily "correct" it, and then the detail screen, the values in `Globals` and the driving route would disagree about where the store is. The rule needs one home, with its explanation beside it.

So I give latitude and longitude a small private method each, `storeLat` and `storeLon`, both taking a `NearbyStoreBean`. The row action becomes `openStoreDetail`, and the listeners shrink to a single call each. They still fetch the item from `storeBeanList` by position at the moment of the tap, so which store a tap resolves to is decided exactly as it is now.

Two inputs show that the values hold. For a store whose location is ["120.4", "30.3"], the present expressions find a size of 2, take index 1 for latitude and index 0 for longitude, and put "30.3" and "120.4" into the intent and into `Globals`. The new methods evaluate the same conditions and return the same two strings, and each is then used for both destinations. For an empty list both size checks fail, and latitude and longitude are "" before and after.

A list with a single element is the odd case. The latitude check is `size()>0` but the read is index 1, so ["120.4"] throws an index exception today, while the longitude check, `size()>1`, would have given "". I keep both conditions as they stand. Tightening the latitude check would be reasonable, but it changes what happens on such a tap, and I don't want that hidden in a restructuring. Once the check exists in one place, it becomes a one-line decision for later.

Order matters a little for that same case. In the row handler the phone and address reach `Globals` before the latitude is evaluated, so a throw leaves those two already set. `openStoreDetail` keeps that sequence: it reads the latitude only after the address has been stored, and the longitude only after the latitude has been used. I keep calling `getMobile()` and `getAddress()` directly for each destination, because two plain getter calls on a named `store` are already easy to read.

The location icon needs a bit more thought. At present the handler works out latitude, longitude, address and a string form of the distance, then passes all four to `gotoGuide`. Letting `gotoGuide` take the store itself is simpler, since it can use the two coordinate methods and read the address on its own. The parameter names become local variables, `lat`, `lon` and `address`, so the URI code that follows can go on using them unchanged.

The place where those locals are read is deliberate. Today the coordinates are evaluated as arguments, before `gotoGuide` starts, so an exception from a one-element list escapes to the caller. The comment at the top of the method says that its own exceptions are caught there. If I read the coordinates inside that guarded section, the same tap would fail silently instead. I therefore read them first and add a short comment saying why. The `dist` argument goes away along with the `String.valueOf` call that feeds it; it is a private method, so the compiler would point out any use I had overlooked.

The popup has the same shape of problem on a smaller scale. `showPop` inflates the content, casts two views to `ConstraintLayout`, and then holds the login check, the `AppointActivity` intent and the conversation list call in two nested listeners before it gets back to configuring the popup. Yet the fragment already has an `onClick` that compares view ids and calls `navScan` or `showPop`. Registering the two entries with `this` and adding `cl_demand` and `cl_msg` to that dispatch follows a pattern the class already uses.

The alternative is to leave the anonymous listeners in place and have each call a method. That works too, and it is what I do for the adapter, whose listener interfaces hand over a position and so can't go through `onClick`. For plain views it would only keep wrappers around single calls. The dispatch does depend on ids, but these views are found by exactly those ids, so the view passed to `onClick` carries the id being compared. The existing comment says that only two icons are registered there, which stops being true, so I reword it.

The moved bodies stay as they are. `postDemand` still sends a null user or one with an empty uid to `LoginActivity`, and otherwise opens `AppointActivity` with the type extra "2". `openConversations` still passes a map with only the private conversation type set to false. Neither one dismisses the popup, just as now. With the casts gone, nothing needs the `ConstraintLayout` import, so it goes as well; `setOnClickListener` is available on any `View`.

Nothing outside the class should notice. `MainActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `doSearch`; both remain as they are. Every method I introduce is private, and the extras keep their keys, including the spelling "desceibe", which the receiving screen presumably reads literally. I move the comment about that key along with the line so nobody tidies it by accident.

A test worth having would tap a row for a store with two coordinates and check that the intent extras and `Globals` hold the same latitude and longitude, then repeat it with an empty list and expect empty strings. A second would tap the popup's demand entry with no user and with a user who has a uid, and check which activity starts. A one-element location should be pinned as still throwing from both the row and the location icon, so that any later change to it is made on purpose.

@@ -27,7 +27,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -201,32 +200,13 @@
             mAdapter.setOnItemClickListener(new ShopperListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(View view, int position) {
-                    Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                    intent.putExtra("store_id", storeBeanList.get(position).getId());
-                    intent.putExtra("phone", storeBeanList.get(position).getMobile());
-                    // Each value goes both into the intent and into Globals, so other screens can
-                    // read it without the intent.
-                    Globals.setPhone(storeBeanList.get(position).getMobile());
-                    intent.putExtra("address", storeBeanList.get(position).getAddress());
-                    Globals.setAddress(storeBeanList.get(position).getAddress());
-                    // Location index 1 is passed as lat and index 0 as lon. For example, a list
-                    // [120.4, 30.3] gives lat "30.3" and lon "120.4", and an empty list gives ""
-                    // for both.
-                    intent.putExtra("lat", storeBeanList.get(position).getLocation().size()>0?storeBeanList.get(position).getLocation().get(1):"");
-                    Globals.setLat(storeBeanList.get(position).getLocation().size()>0?storeBeanList.get(position).getLocation().get(1):"");
-                    intent.putExtra("lon", storeBeanList.get(position).getLocation().size()>1?storeBeanList.get(position).getLocation().get(0):"");
-                    Globals.setLon(storeBeanList.get(position).getLocation().size()>1?storeBeanList.get(position).getLocation().get(0):"");
-                    // The receiver has to read this exact key spelling.
-                    intent.putExtra("desceibe", storeBeanList.get(position).getDis());
-                    startActivity(intent);
+                    openStoreDetail(storeBeanList.get(position));
                 }
             });
             mAdapter.setOnLocationItemClickListener(new ShopperListAdapter.OnLocationItemClickListener() {
                 @Override
                 public void onLocationItemClicked(View view, int position) {
-                    gotoGuide(storeBeanList.get(position).getLocation().size()>0?storeBeanList.get(position).getLocation().get(1):"",
-                            storeBeanList.get(position).getLocation().size()>1?storeBeanList.get(position).getLocation().get(0):"",
-                            storeBeanList.get(position).getAddress(),String.valueOf(storeBeanList.get(position).getDis()));
+                    gotoGuide(storeBeanList.get(position));
                 }
             });
         } catch (Exception e) {
@@ -238,6 +218,42 @@
     }
 
 
+
+    /**
+     * Opens the detail screen of a store. Phone, address and coordinates go both into the intent
+     * and into Globals, so other screens can read them without the intent.
+     */
+    private void openStoreDetail(NearbyStoreBean store) {
+        Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+        intent.putExtra("store_id", store.getId());
+        intent.putExtra("phone", store.getMobile());
+        Globals.setPhone(store.getMobile());
+        intent.putExtra("address", store.getAddress());
+        Globals.setAddress(store.getAddress());
+        String lat = storeLat(store);
+        intent.putExtra("lat", lat);
+        Globals.setLat(lat);
+        String lon = storeLon(store);
+        intent.putExtra("lon", lon);
+        Globals.setLon(lon);
+        // The receiver has to read this exact key spelling.
+        intent.putExtra("desceibe", store.getDis());
+        startActivity(intent);
+    }
+
+    /**
+     * The latitude is location index 1: a list [120.4, 30.3] gives "30.3", an empty list "".
+     */
+    private String storeLat(NearbyStoreBean store) {
+        return store.getLocation().size()>0?store.getLocation().get(1):"";
+    }
+
+    /**
+     * The longitude is location index 0: a list [120.4, 30.3] gives "120.4", an empty list "".
+     */
+    private String storeLon(NearbyStoreBean store) {
+        return store.getLocation().size()>1?store.getLocation().get(0):"";
+    }
 
     @OnClick(R.id.nearby_search)
     void doSearch() {
@@ -276,13 +292,18 @@
     @Override
     public void onClick(View v) {
 
-        // Only ivQrCode and ivMore are registered with this listener, in onCreateView.
+        // ivQrCode and ivMore are registered with this listener in onCreateView, the two popup
+        // entries in showPop.
         int i = v.getId();
         if (i == R.id.iv_qrCode) {//扫码
             navScan();
 
         }else if (i == R.id.home_title_more){//需求
             showPop();
+        }else if (i == R.id.cl_demand){
+            postDemand();
+        }else if (i == R.id.cl_msg){
+            openConversations();
         }
     }
 
@@ -313,31 +334,8 @@
         // A new popup is built on every tap, and mPop is pointed at the latest one.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_more,null,false);
         mPop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ConstraintLayout demand = (ConstraintLayout) contentView.findViewById(R.id.cl_demand);
-        ConstraintLayout msg = (ConstraintLayout) contentView.findViewById(R.id.cl_msg);
-        demand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posting a demand needs a logged-in user; a null user or an empty uid sends the
-                // user to login instead.
-                if(Configure.USER==null||TextUtils.isEmpty(Configure.USER.getUid())){
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                }else {
-                    Intent intent = new Intent(getActivity(), AppointActivity.class);
-                    intent.putExtra("type","2");
-                    startActivity(intent);
-                }
-            }
-        });
-        msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Boolean> map = new HashMap<>();
-                // Only the private conversation type is listed, mapped to false.
-                map.put(Conversation.ConversationType.PRIVATE.getName(), false);
-                RongIM.getInstance().startConversationList(getActivity(), map);
-            }
-        });
+        contentView.findViewById(R.id.cl_demand).setOnClickListener(this);
+        contentView.findViewById(R.id.cl_msg).setOnClickListener(this);
         // Focusable and outside-touchable together let a tap outside the popup or the back key
         // dismiss it.
         mPop.setFocusable(true);
@@ -345,6 +343,25 @@
         mPop.setOnDismissListener(this);
         // The popup drops below the more icon, not below mPopAnchor.
         mPop.showAsDropDown(ivMore);
+    }
+
+    private void postDemand(){
+        // Posting a demand needs a logged-in user; a null user or an empty uid sends the user to
+        // login instead.
+        if(Configure.USER==null||TextUtils.isEmpty(Configure.USER.getUid())){
+            startActivity(new Intent(getActivity(),LoginActivity.class));
+        }else {
+            Intent intent = new Intent(getActivity(), AppointActivity.class);
+            intent.putExtra("type","2");
+            startActivity(intent);
+        }
+    }
+
+    private void openConversations(){
+        Map<String, Boolean> map = new HashMap<>();
+        // Only the private conversation type is listed, mapped to false.
+        map.put(Conversation.ConversationType.PRIVATE.getName(), false);
+        RongIM.getInstance().startConversationList(getActivity(), map);
     }
 
     @Override
@@ -382,7 +399,11 @@
     /**
      * 跳到百度地图APP进行导航
      */
-    private void gotoGuide(String lat,String lon,String address,String dist) {
+    private void gotoGuide(NearbyStoreBean store) {
+        // Read ahead of the try, so that a malformed location is not swallowed by its catch.
+        String lat = storeLat(store);
+        String lon = storeLon(store);
+        String address = store.getAddress();
         // The intent: URI becomes an intent with scheme bdapp aimed at the map app's package. The
         // origin reads Configure.location directly, so with no fix the exception is caught here
         // and nothing opens.
